Dragging a finger across the bar reports a progress fraction to the listeners, but the bar keeps painting the playback position until the host seeks. Hosts that seek only on release leave users with nothing on screen to say where they will land. While a finger is down, the columns, the progress track and a visible marker should follow the touched position. Playback updates that arrive during the drag should not pull the bar back. On release or cancel the bar should return to the real position. Hosts also need a way to switch this preview off.

The bar is both a progress timeline and a progress control. The timeline half paints state derived from `passed` and `duration`. `updateCurrentColumn` divides `passed` by the time per column to split `columnRects` into passed, current and upcoming lists. `scaleToProgress` stretches the track rect by `passed / duration` to get `progressRect`. The control half is `onTouchEvent`. It maps the x coordinate through `getProgressAt` and hands the fraction to the down and move listeners, and up or cancel only notify the up listener. The touch path never feeds back into what is painted, so during a drag the picture stays wherever the last `setPassed` put it.

The cause is that the painted position is hard-wired to the `passed` field. The simplest fix is one notion of "the position the bar paints". It is the touched fraction times `duration` while a finger is down, and `passed` otherwise. `updateCurrentColumn` and `scaleToProgress` both read it instead of `passed`. Everything that already redraws (`setPassed`, `setDuration`, `layoutColumns`) then paints the preview for free during a drag, because each runs those two methods.

One alternative the code suggests is to have `onTouchEvent` call `setPassed` with the touched fraction. That would overwrite the real playback position. `getPassed` would return a value the player never reached. The next `setPassed` from the host would also snap the bar back mid-drag. Another alternative is to leave the feedback to the host, which could call `setPassed` from the progress listener. That still fights with periodic playback updates and duplicates work in every host. Keeping `passed` untouched and adding a separate scrub state avoids both problems. `getPassed` keeps returning the real value, and hosts see no difference unless they want to.

The new state is small. A `scrubbing` flag is set on down and cleared on up or cancel. `scrubProgress` holds the last fraction from `getProgressAt`, which is already clamped to 0..1 by its two early returns. `scrubPreviewEnabled` defaults to true, and a `thumbRect` marks the finger. `getDisplayedPassed` returns `scrubProgress * duration` while scrubbing and `passed` otherwise. `startScrub`, `updateScrub` and `endScrub` change the state and then run the same three steps the setters run: track rects, column split, posted redraw. I gather those steps in `refreshProgress`. I leave `setPassed` and `setDuration` exactly as they are, so their behaviour cannot shift.

Here is a concrete case: duration 120000, 60 columns, passed 41000. Today the time per column is 2000, progress is 20.5 and index 20. Columns 0..19 are passed, 20 is current at half alpha, and 21..59 are upcoming. With 10 px paddings and a 220 px measured width, the track runs from 10 to 210, and `progressRect.right` is 10 + 200 × 41000/120000, about 78.3. Today a finger at x 60 gives fraction 0.25 to the listeners and nothing else changes on screen.

Under the new lines that finger makes the displayed position 30000. Progress becomes 15.0 and index 15. Columns 0..14 are passed and 15 is current at full alpha, because timeOffset is 0. `progressRect.right` becomes 60. If the host calls `setPassed(43000)` during the drag, `passed` stores 43000, but the split and the track still follow the finger. On release `endScrub` recomputes from `passed`, and the bar paints index 21 again.

The marker needs no new resources. `createThumbRect` returns an empty rect unless scrubbing. Otherwise it centres a strip `baselineOffset` wide on `paddingLeft + innerWidth * scrubProgress`. The strip runs from the top padding to the measured height minus the bottom padding, which is the bottom of the track strip. Its left and right are clamped to the paddings so it never leaves the content area. In the example, with baselineOffset 8, the centre is 60 and the rect spans 56 to 64. At fraction 0 it spans 10 to 14, half width against the left edge. `onDraw` paints it last, with `currentProgressPaint`, so it sits above the track and uses the same colour as the progress fill. `updateTrackRects` rebuilds it next to the track rects, so a re-measure mid-drag keeps it in place.

The order relative to the listeners matters on release. `endScrub` runs after `onTouchUp`. A host that seeks synchronously in that callback has already called `setPassed`, so the bar lands on the new position in one redraw. A host that seeks asynchronously shows the old position briefly until its `setPassed` arrives. That is the same as today's behaviour outside a drag. On down, `startScrub` runs before the listener, so the preview starts with the first contact. On move, the preview moves before `onProgressChanged` fires. The return values of `onTouchEvent` stay as they are: false for move, true otherwise.

Several edge cases need checking. With zero columns, `columnRects.size()` is 0 and the time per column is infinite or NaN. That path is unchanged; only the numerator differs. With a zero duration, the displayed position while scrubbing is 0. `scaleToProgress` then divides 0 by 0 exactly as it does today with passed 0, so scrubbing adds no new failure there. A negative displayed position cannot come from a scrub, since the fraction is at least 0 and `setDuration` clamps duration to at least 0. A fraction of 1 gives index equal to the column count, which already means all columns are passed and the current rect is empty.

Disabling the preview mid-drag calls `endScrub`, so the bar does not stay frozen at the finger. While disabled, `startScrub` returns early. `updateScrub` and `endScrub` then do nothing because `scrubbing` stays false, and the touch path behaves as it does now. `updateScrub` outside a scrub also does nothing, which covers a move arriving without a preceding down.

The rebuild shortcut in `updateCurrentColumn` still works, because it compares the stored split against the new index whatever produced it. Dragging back and forth changes the index, the lists are rebuilt, and the current column's alpha follows the fraction within it. `layoutColumns` clears `passedRects` and then calls `updateCurrentColumn`, so new column values or a new width during a drag lay out against the finger position.

The new fields and new accessors are public, in keeping with the rest of the class, whose fields callers already read directly. Existing field names, the static accessors used by `ColumnLayout`, and `columnRects` all stay as they are. The test that waits for a column taller than a quarter of the height reads only `columnRects` and the view's height, and the preview never changes how those rects are built.

A test should check several things. A down at a given x makes `getPassed` still return the old value while `passedRects.size()` matches the touched index. `progressRect.right` should equal the left padding plus the inner width times the fraction. A `setPassed` during the drag should not move the split. After up or cancel, the split and track should match `passed` again and `thumbRect` should be empty. With the preview disabled, a down should leave the split on `passed`. Disabling mid-drag should restore it immediately.

The class comment at the top says touches only become fractions for listeners. I extend it so it also describes the preview.

@@ -6,7 +6,8 @@
  * duration. setPassed and setDuration recompute the track rects and that split, while
  * setColumnValues and setMinColumnWidth redo the whole layout; each path ends by posting a redraw.
  * onDraw only paints the prepared rects. Nothing is laid out until a measure gives a positive
- * width.
+ * width. While a finger is down, the columns, the track and a marker follow the touched fraction
+ * instead of passed, until up or cancel returns them to passed.
  */
 package to.fire.mobile.sdk.syrolia.widget.syrolia;
 
@@ -87,6 +88,23 @@
      * Multiplier applied to the alpha of all three column paints.
      */
     public float columnAlpha = 1.0f;
+    /**
+     * True between a touch down and the matching up or cancel while the preview is enabled; the
+     * columns and the track then follow scrubProgress instead of passed.
+     */
+    public boolean scrubbing;
+    /**
+     * Fraction 0..1 under the finger during a scrub, as returned by getProgressAt.
+     */
+    public float scrubProgress;
+    /**
+     * Lets hosts turn the preview off; touches reach the listeners either way.
+     */
+    public boolean scrubPreviewEnabled = true;
+    /**
+     * Marker at the touched position while scrubbing; empty otherwise.
+     */
+    public RectF thumbRect = new RectF();
 
     public FireBar(Context context) {
         this(context, null);
@@ -170,10 +188,11 @@
     public final void updateCurrentColumn() {
         // Time per column. Example: duration 120000 over 60 columns gives 2000; passed 41000 gives
         // progress 20.5 and index 20, so columns 0..19 are passed, 20 is current, 21..59 are
-        // upcoming, and timeOffset 0.5 halves the current column's alpha.
+        // upcoming, and timeOffset 0.5 halves the current column's alpha. While scrubbing, the
+        // touched position stands in for passed: a finger at 0.25 gives 30000 and index 15.
         final double columnRange = duration / columnRects.size();
 
-        final double progress = passed / columnRange;
+        final double progress = getDisplayedPassed() / columnRange;
         final int index = (int) Math.floor(progress);
         final int currPos = passedRects.size();
         // The lists are rebuilt only when the index moved, or when passedRects is empty, as after
@@ -202,12 +221,12 @@
     }
 
     /**
-     * Keeps the left edge and scales the width by passed/duration; with a track from 0 to 200 and
-     * a quarter passed, right becomes 50.
+     * Keeps the left edge and scales the width by the displayed position over duration; with a
+     * track from 0 to 200 and a quarter passed (or touched while scrubbing), right becomes 50.
      */
     public final RectF scaleToProgress(final RectF rect) {
         final RectF scaled = new RectF(rect);
-        final double columnProgress = passed / duration;
+        final double columnProgress = getDisplayedPassed() / duration;
         scaled.right = scaled.left + (float) ((rect.right - rect.left) * columnProgress);
         return scaled;
     }
@@ -225,12 +244,50 @@
         return rect;
     }
 
+    /**
+     * Vertical marker at the touched position, from the top padding to the bottom of the track,
+     * baselineOffset wide and centred on the finger but kept inside the paddings. With 10 px
+     * paddings, a 220 px bar and a finger at 0.5, the centre is 110. Empty when not scrubbing.
+     */
+    public final RectF createThumbRect() {
+        if (!scrubbing) {
+            return new RectF();
+        }
+
+        final RectF rect = new RectF();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        final float innerWidth = barWidth - (paddingLeft + paddingRight);
+        final float half = baselineOffset / 2.0f;
+        final float centre = paddingLeft + innerWidth * scrubProgress;
+        rect.left = Math.max(paddingLeft, centre - half);
+        rect.right = Math.min(barWidth - paddingRight, centre + half);
+        rect.top = getPaddingTop();
+        rect.bottom = getMeasuredHeight() - getPaddingBottom();
+        return rect;
+    }
+
     public double getDuration() {
         return duration;
     }
 
     public double getPassed() {
         return passed;
+    }
+
+    /**
+     * Position the bar paints: the touched fraction of duration while scrubbing, passed otherwise.
+     * With duration 120000 and a finger at 0.25 it is 30000, whatever passed is.
+     */
+    public final double getDisplayedPassed() {
+        if (scrubbing) {
+            return scrubProgress * duration;
+        }
+        return passed;
+    }
+
+    public boolean isScrubbing() {
+        return scrubbing;
     }
 
     public final RectF createColumnRect(int col, float gap, float width, float value) {
@@ -332,6 +389,11 @@
         // The progress rect is painted over the full track, both after the columns.
         canvas.drawRect(trackRect, fullPaint);
         canvas.drawRect(progressRect, currentProgressPaint);
+
+        // The scrub marker goes on top of everything; thumbRect is empty outside a scrub.
+        if (scrubbing) {
+            canvas.drawRect(thumbRect, currentProgressPaint);
+        }
     }
 
     @Override
@@ -349,6 +411,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The preview follows the finger from the first contact.
+                startScrub(progress);
                 if (touchDownListener != null) {
                     touchDownListener.onTouchDown(progress);
                 }
@@ -361,10 +425,13 @@
                 if (touchUpListener != null) {
                     touchUpListener.onTouchUp();
                 }
+                // Ends after the listener, so a seek it makes at once is what gets painted.
+                endScrub();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
                 case MotionEvent.ACTION_MOVE:
+                updateScrub(progress);
                 if (progressListener != null) {
                     progressListener.onProgressChanged(progress);
                 }
@@ -391,6 +458,16 @@
     public final void updateTrackRects() {
         trackRect = createTrackRect();
         progressRect = scaleToProgress(trackRect);
+        thumbRect = createThumbRect();
+    }
+
+    /**
+     * Recomputes the track and the column split for the displayed position and redraws.
+     */
+    public final void refreshProgress() {
+        updateTrackRects();
+        updateCurrentColumn();
+        subscribeProgress();
     }
 
     public void setColumnValues(List<Float> values) {
@@ -435,6 +512,50 @@
     @Override
     public void setOnTouchUpListener(OnTouchUpListener l) {
         this.touchUpListener = l;
+    }
+
+    /**
+     * Turns the drag preview on or off; turning it off during a drag returns the bar to passed
+     * at once.
+     */
+    public void setScrubPreviewEnabled(final boolean enabled) {
+        scrubPreviewEnabled = enabled;
+        if (!enabled) {
+            endScrub();
+        }
+    }
+
+    /**
+     * Starts previewing the touched fraction; does nothing while the preview is disabled.
+     */
+    public final void startScrub(final float progress) {
+        if (!scrubPreviewEnabled) {
+            return;
+        }
+        scrubbing = true;
+        updateScrub(progress);
+    }
+
+    /**
+     * Moves the preview to a new fraction; ignored outside a scrub.
+     */
+    public final void updateScrub(final float progress) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubProgress = progress;
+        refreshProgress();
+    }
+
+    /**
+     * Ends the preview so the bar paints passed again; ignored outside a scrub.
+     */
+    public final void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        refreshProgress();
     }
 
     @Override
